The Enderanium armor pieces are defined four times over. Helmet, chestplate, leggings and boots are each a separate anonymous ArmorItem with the same item group and the same texture rule, differing only in slot and registry name. Any change to piece behaviour, even a texture path, has to be made in four places, and the copies can quietly drift apart. I want one definition of an Enderanium armor piece and one place that pairs each slot with its registry name. Registered names, registration order, textures and material values must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem and passes the shared material, one EquipmentSlotType and a fresh Item.Properties placed in CurisItemGroup.tab. Each subclass overrides getArmorTexture with an identical body, and each result gets its own setRegistryName call. Those four blocks are copies of each other. Only the slot constant in the constructor and the string in setRegistryName differ.

That is the weakness I want to remove. The texture rule, which picks enderanium_layer_2.png for LEGS and enderanium_layer_1.png for everything else, is written out four times. Any later per-piece behaviour, such as a tooltip or a tick handler, would also need four copies. Nothing in the compiler checks that the four stay the same. If someone edits the helmet's texture expression and forgets the boots, the mistake only shows up in game.

My plan is a private static nested class, EnderaniumArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the properties with func_200916_a(CurisItemGroup.tab) the same way the current code does. It carries the one getArmorTexture override. A small table at the top of the class pairs each slot with its registry name: PIECE_SLOTS holds HEAD, CHEST, LEGS, FEET and PIECE_NAMES holds enderanium_helmet, enderanium_chestplate, enderanium_leggings, enderanium_boots. A loop over that table queues one supplier per entry, and each supplier builds an EnderaniumArmorItem and sets its registry name.

I considered keeping the four add calls and only swapping the anonymous classes for the nested one. That removes the duplicated override but leaves four near-identical lines that can still drift, and the slot and name of a piece still sit apart. With the table, a slot and its name sit at the same index, and adding or renaming a piece touches one entry. I also considered an enum of pieces. That is more machinery than four pairs need, and it would add a type whose only job is to hold the same data as two arrays.

The lambda inside the loop cannot capture the loop counter, because i is not effectively final. So each iteration copies PIECE_SLOTS[i] and PIECE_NAMES[i] into fresh locals, and the lambda captures those. Each supplier still builds a new item when it is called, exactly as the current suppliers do. Items are still created lazily by whatever drains elements.items, not when initElements runs. The shared armormaterial is captured as before, so the comment saying all four suppliers share one material instance stays true.

Order matters here. The elements list is probably drained in insertion order during item registration, and although registry IDs on Forge do not depend on that order, I do not want to change anything observable. The loop walks the table from index 0 to 3, so the suppliers are queued helmet, chestplate, leggings, boots, the same sequence as now. The four registry names are copied character for character from the current setRegistryName calls. The @ObjectHolder fields helmet, body, legs and boots keep their curis names and will still receive the same items.

The texture override keeps its exact expression. One example: a helmet piece rendered for the HEAD slot with any type argument gives "curis:textures/models/armor/enderanium_layer_1.png" today and will give the same string afterwards. A second: the leggings rendered for the LEGS slot give "curis:textures/models/armor/enderanium_layer_2.png" in both versions. The rule still looks at the slot argument, not the piece's own slot, so a call for LEGS returns layer 2 whatever piece it is made on, as it does now. I will move the existing comment about this into the nested class's override, since the override now lives there.

I am adding @Override to the nested getArmorTexture. It overrides a Forge default method, so the annotation compiles, and it turns a future signature mismatch into a compile error instead of a silently ignored method. The material's anonymous methods stay as they are because that part is not being rewritten. Making the class static is safe because it needs nothing from the enclosing mod element. Its constructor receives everything it needs. Making it private is safe too, because no other code in the program is known to refer to these anonymous item classes, and anonymous classes cannot be named from outside anyway.

One visible difference is the runtime class of the items. They will be instances of EnderaniumItem.EnderaniumArmorItem instead of four numbered anonymous classes. Callers that test for ArmorItem or compare against the holder fields are unaffected. Nothing I know of checks the concrete class. The other visible difference is that all four pieces now share one class, and that is the point of the change.

There are few edge cases. The two arrays must stay the same length, and the loop is bounded by PIECE_SLOTS.length. If someone adds a slot without a name, the PIECE_NAMES lookup throws ArrayIndexOutOfBoundsException while initElements runs. That fails at startup, loudly, which is acceptable. I will say in the field comment that the entries pair by index, so a maintainer knows to edit both. The header comment at the top of the file says each piece becomes an anonymous ArmorItem, and that will no longer be true, so I will rewrite it to describe the shared subclass and the slot-name table.

A test should pin down that after registration the four holder fields are non-null and are EnderaniumArmorItem instances. It should check that their getEquipmentSlot values are HEAD, CHEST, LEGS and FEET in that order, and that their registry names are the four curis names unchanged. A second check should call getArmorTexture on any piece with LEGS and with CHEST and compare against the layer_2 and layer_1 paths above. The material values do not change, so the existing durability and defense behaviour needs no new assertions.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one
- * IArmorMaterial built inside initElements. Each piece is queued as a supplier on the elements
- * item list and becomes an anonymous ArmorItem whose only override chooses its texture file. Forge
- * then injects each registered piece into the matching static field by its curis name.
+ * IArmorMaterial built inside initElements. The slot and registry name of every piece come from
+ * one table, and each piece is queued as a supplier on the elements item list that builds an
+ * instance of the shared EnderaniumArmorItem class, whose only override chooses the texture file.
+ * Forge then injects each registered piece into the matching static field by its curis name.
  */
 package com.daltaza.curis.item;
 
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("curis:enderanium_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Equipment slots of the four pieces in registration order. Each entry pairs by index with the
+	 * registry name in PIECE_NAMES, so both arrays must be edited together and keep the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"enderanium_helmet", "enderanium_chestplate", "enderanium_leggings", "enderanium_boots"};
 
 	public EnderaniumItem(CurisModElements instance) {
 		super(instance, 15);
@@ -92,41 +101,30 @@
 				return 3f;
 			}
 		};
-		// The helmet, chestplate, leggings and boots suppliers differ only in equipment slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CurisItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String
+		// One supplier is queued per table entry, in the order of PIECE_SLOTS, so the helmet,
+		// chestplate, leggings and boots are queued in that order and differ only in equipment slot
+		// and registry name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new EnderaniumArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
 
-					type) {
-				// The file is chosen from the slot argument, not the item's own slot: LEGS maps to
-				// enderanium_layer_2.png and every other slot maps to enderanium_layer_1.png.
-				return "curis:textures/models/armor/enderanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderanium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CurisItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String
+	/**
+	 * One enderanium armor piece. Every piece shares this class, so behaviour defined here applies to
+	 * the helmet, chestplate, leggings and boots alike.
+	 */
+	private static class EnderaniumArmorItem extends ArmorItem {
+		EnderaniumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CurisItemGroup.tab));
+		}
 
-					type) {
-				return "curis:textures/models/armor/enderanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderanium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CurisItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String
-
-					type) {
-				return "curis:textures/models/armor/enderanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderanium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CurisItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String
-
-					type) {
-				return "curis:textures/models/armor/enderanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderanium_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen from the slot argument, not the item's own slot: LEGS maps to
+			// enderanium_layer_2.png and every other slot maps to enderanium_layer_1.png.
+			return "curis:textures/models/armor/enderanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
